TimePickerView works out the rule for the earliest allowed time twice: once when it limits the time dialog, and once when it adjusts the time after a date is picked. The steps that show a dialog are also repeated. A correction to one copy can easily miss the other, and the two dialogs would then disagree. Please give each of these a single definition and keep the results of every choice as they are. One difference is acceptable: a date dialog left open while setup runs again should follow the new earliest time.

The rule here is small: on the date of dateTime, times before its time of day are not allowed, and on any other date there is no limit. showTimePicker expresses it by splitting dateTime into valueDate and valueTime, comparing the date and producing a nullable limit. updateDisplayedTime splits dateTime into the same two locals, and its date callback combines the date comparison with an isBefore check. These are two forms of one rule, so a maintainer who changes one has to recognise the other.

The second repetition is the expression that casts context to FragmentActivity and takes its supportFragmentManager. It appears in both replaceAndShow calls, but only the "timePicker" call carries the comment about what the cast requires. showTimePicker also calls currentDateTime.toLocalDate() a second time inside its result callback, although nowDate already holds that value.

I want one private function, earliestTimeOn, that takes a date and returns the earliest time on it, or null when the date is not limited. The nullable result is exactly what showTimePicker already passes to createTimePicker as limit, so that side needs no conversion. In the date callback I replace null with LocalTime.MIN and take maxOf of the previous time and that bound. No LocalTime is before LocalTime.MIN, so on an unlimited date the previous time always survives.

A shorter option is to combine the selected date with the previous time and raise the result to at least dateTime. I reject it because it is not the same rule. For a date before the earliest date, the present code keeps both the date and the previous time, whereas that version would replace both with dateTime. The date dialog receives null as its last argument before the callback, which probably means that it has no lower bound, so such a date may well be selectable. Whether it should be is a separate question.

For the fragment manager I prefer a private property with a getter over a helper that takes the dialog. Such a helper would have to name the dialog's type, and neither replaceAndShow call reveals what that type is. With the getter, the cast still runs only when a dialog is about to be shown, and the tags "timePicker" and "datePicker" stay at their own calls.

Take an earliest time of 2024-05-10 14:30 and a displayed value of 2024-05-11 09:00. If the user picks 2024-05-10, the present condition finds equal dates and 09:00 before 14:30, so newDate is 2024-05-10 14:30. In the new form earliestTimeOn returns 14:30, and maxOf of 09:00 and 14:30 gives the same newDate. If the user picks 2024-05-12 instead, the present code keeps 09:00, while the new code gets null, falls back to LocalTime.MIN and also keeps 09:00. When the previous time is exactly 14:30 on the earliest date, both forms yield 14:30.

One timing detail does change. Today the date callback uses valueDate and valueTime as they were when the handler was bound, while showTimePicker reads dateTime when it is called. Suppose the date dialog from the example is open and setup moves the earliest time to 16:00 on the same day. Picking 2024-05-10 now starts the time dialog at 14:30 with a limit of 16:00. With the shared function both values are 16:00, which is more coherent. The comment in setup says that updateDisplayedTime itself reads dateTime, and that stops being true, so it has to describe the later read.

Both new members are private, so callers are unaffected: TimePickerDialogKt constructs the view and calls setup and applyColors, and MandatoryDateOptionFragment looks it up and casts it. A test should pin down the time offered after picking the earliest date with an earlier, an equal and a later previous time, and after picking a date on either side of it. It should also check that the time dialog gets a limit only on the earliest date, and that an open date dialog follows a second setup call.

@@ -18,7 +18,9 @@
 import kotlinx.android.synthetic.main.view_time_picker.view.*
 import app.theme.ButtonColorizer
 import app.theme.ProductColors
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -60,22 +62,31 @@
      * callback is handed to createTimePicker unchanged.
      */
     private fun showTimePicker(currentDateTime: LocalDateTime, callback: (() -> Unit) = {}) {
-        val valueDate = dateTime.toLocalDate()
-        val valueTime = dateTime.toLocalTime()
         val nowDate = currentDateTime.toLocalDate()
         val nowTime = currentDateTime.toLocalTime()
-        // Only on the earliest date are earlier times limited
-        val limit = if (nowDate == valueDate) valueTime else null
+        val limit = earliestTimeOn(nowDate)
         // The result keeps the date of currentDateTime, so this dialog only changes the time of
         // day.
         val dialog = PickerDialogsKt.createTimePicker(nowTime, colors, title, limit, dialogVersion, callback) {
-            notifyListener(it.atDate(currentDateTime.toLocalDate()))
+            notifyListener(it.atDate(nowDate))
         }
 
-        // The cast requires the view to sit in a FragmentActivity; the dialog is shown under the
-        // "timePicker" tag.
-        PickerDialogsKt.replaceAndShow(dialog, (context as FragmentActivity).supportFragmentManager, "timePicker")
+        PickerDialogsKt.replaceAndShow(dialog, supportFragmentManager, "timePicker")
     }
+
+    /**
+     * Both dialogs are shown through this manager. The cast requires the view to sit in a
+     * FragmentActivity.
+     */
+    private val supportFragmentManager
+        get() = (context as FragmentActivity).supportFragmentManager
+
+    /**
+     * Returns the earliest time allowed on the given date, or null when it is not the earliest
+     * date, because only on that date are earlier times limited.
+     */
+    private fun earliestTimeOn(date: LocalDate): LocalTime? =
+        if (date == dateTime.toLocalDate()) dateTime.toLocalTime() else null
 
     /**
      * Runs from setup and after every choice, so the handlers set here always close over the
@@ -86,23 +97,15 @@
 
         mapPickerTime.setText(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(currentDateTime))
 
-        val valueDate = dateTime.toLocalDate()
-        val valueTime = dateTime.toLocalTime()
-
         mapPickerDate.setOnClickListener {
             val date = currentDateTime.toLocalDate()
 
             // Picking a date does not notify at once. It chains into the time dialog, which starts
             // from the adjusted time.
-            val dialog = PickerDialogsKt.createDatePicker(date, colors, title, null) {
-                val previousTime = currentDateTime.toLocalTime()
-                val selectedDate = it
-                // Keep the previous time unless it lies before the earliest time on the earliest date
-                val newDate = selectedDate.atTime(if (valueDate == selectedDate && previousTime.isBefore(valueTime)) {
-                    valueTime
-                } else {
-                    previousTime
-                })
+            val dialog = PickerDialogsKt.createDatePicker(date, colors, title, null) { selectedDate ->
+                // Keep the previous time unless it lies before the earliest time on the selected date
+                val earliestTime = earliestTimeOn(selectedDate) ?: LocalTime.MIN
+                val newDate = selectedDate.atTime(maxOf(currentDateTime.toLocalTime(), earliestTime))
 
                 // newDate is both the time dialog's start value and the value this callback
                 // reports through notifyListener.
@@ -111,7 +114,7 @@
                 }
             }
 
-            PickerDialogsKt.replaceAndShow(dialog, (context as FragmentActivity).supportFragmentManager, "datePicker")
+            PickerDialogsKt.replaceAndShow(dialog, supportFragmentManager, "datePicker")
         }
 
         // No callback is passed, so the default empty one applies and only a time picked in the
@@ -129,8 +132,8 @@
         mapPickerIn1Hour.setOnClickListener { notifyListener(earliestDateTime.plusHours(1)) }
 
         this.title = title
-        // Stored before updateDisplayedTime, which reads dateTime as the lower bound for the date
-        // and time handlers.
+        // Read as the lower bound whenever a time dialog is created or a date is picked, so a later
+        // setup call applies from then on.
         this.dateTime = earliestDateTime
         this.dialogVersion = dialogVersion
 
